Statistics uploads are sent once and abandoned on any failure. A brief network outage or a gateway that is restarting, such as a failed DNS lookup, a refused connection or a 502/503/504 answer, loses the event outright. Uploads should be resent a small, bounded number of times with growing pauses, but only for failures where the server almost certainly never handled the event, so nothing gets counted twice. The client is also built before its header interceptor is registered, so that interceptor never runs. From now on the client should carry the JSON Content-Type header as the constructor intends.

The constructor creates an OkHttpClient.Builder and sets the read and connect timeouts. It then calls builder.build() and stores the result in client. Only after that does it call builder.addInterceptor with the anonymous interceptor that adds the Content-Type header. An OkHttpClient copies its interceptor list when it is built, so the client handed to Retrofit has no interceptors at all. The header code is dead as things stand. Any new interceptor added the same way would be dead too. So the first thing I have to do is move the build() call below every addInterceptor call.

The main gap is what happens on failure. Everything goes out through StatisticHttp.get().getService().uploadEvent(requestBody), and a single HTTP attempt is all an event gets. If the device is briefly offline or DNS fails, chain.proceed throws, the Rx stream errors, and the event is gone. If a load balancer answers 503 while the backend restarts, the same thing happens. For a statistics pipeline that is the common way data goes missing. Nothing in this class tries again.

I am weighing two places to put the resending. One is the call site, using Rx retry operators. That would need to happen in every caller and knows nothing about why the call failed. The other is an OkHttp interceptor. The constructor already shows that this class configures transport behaviour on the builder, so an interceptor registered there is the natural fit. Every service method from getService gets it, and callers do not change. Because the interceptor is added with addInterceptor rather than addNetworkInterceptor, it may call chain.proceed more than once, which is exactly what a resend needs.

The hard part is choosing what to retry. These are POST uploads of events. If the server stored an event and the response was lost, a resend counts it twice. So I retry only failures that mean the request never reached a handler. ConnectException means the TCP connection was refused. UnknownHostException means the host name never resolved. A status of 502, 503 or 504 means a gateway answered because the backend was not reachable or not ready. Every other IOException is rethrown on the first attempt. That covers SocketTimeoutException, which OkHttp uses for both connect and read timeouts, so from the exception alone I cannot tell whether the server already has the event. Every other status is returned unchanged. That includes 500, because the backend ran and may have written the event before failing.

The limits live in two constants next to the timeouts. MAX_RETRIES is 2, so a request is sent at most three times. RETRY_BACKOFF_MS is 500, and the pause doubles after each resend, so the waits are 500 ms and then 1000 ms. In the worst case, connection failures that return quickly, the added delay is 1.5 seconds. Timeouts are never retried, so they add no waiting. I keep these as constants rather than another system property like statistic.url. Nothing needs to tune them from outside, and a new setting is something someone then has to keep stable.

The interceptor is a static nested class taking the two limits in its constructor. It has no use for the outer instance, unlike NullOrEmptyConvertFactory, which is an inner class. Its intercept method loops with an attempt counter. It catches IOException around chain.proceed and rethrows unless the exception is one of the two retryable kinds and attempts remain. On a response, it returns right away unless the status is retryable and attempts remain. Before resending after a retryable response, it must close that response, or the connection and its body leak. When retries run out on a retryable status, the last response goes back to the caller untouched. The caller then sees the same 503 it would see today.

The pause uses Thread.sleep. That is acceptable here because the interceptor runs on whatever thread runs the call, which for the RxJava2 adapter is probably a background scheduler chosen by the caller. Interruption needs care. If sleep is interrupted, I restore the thread's interrupt flag and throw InterruptedIOException. Intercept may only throw IOException, and an interrupted upload should end promptly rather than go on retrying.

The header interceptor stays as it is. It is simply registered before the retry interceptor, and then the client is built. Order matters little: the retry interceptor receives the request after the header has been added, and each resend runs the remaining chain again. Once active, the header is visible on the wire. OkHttp's bridge layer probably still sets Content-Type from the request body's own media type when the body has one, which replaces the added header. The real difference is for bodies built without a media type. I mention this in the task because it is behaviour a server could notice.

Resending assumes the request body can be written more than once. The caller passes a requestBody, which is probably built from a string or byte array and so can be written again. A streaming one-shot body would be a problem, but nothing suggests the caller uses one. That is still something to check if new upload methods appear.

Here are two examples. Suppose an upload runs while DNS is failing. Today chain.proceed throws UnknownHostException once and the subscriber gets that error at once. With the change the request is sent, fails, and waits 500 ms. It is sent again, fails, and waits 1000 ms. After the third failure the same UnknownHostException reaches the subscriber. If DNS recovers during one of the pauses, the next send succeeds and the subscriber just gets the normal result. Now suppose the server answers 503 and then 200. Today the 503 becomes the result and the event is lost. With the change the 503 response is closed, and after 500 ms the second send returns 200, which is what the caller receives.

A 200 on the first send goes through the loop exactly once with no pause and no extra objects beyond the interceptor itself. So the normal path keeps its current behaviour, apart from the now-active header. A 400 or 500 is returned on the first attempt, as today. A read timeout throws on the first attempt, as today.

A test should use a mock web server and pin down these cases. Two 503 answers followed by 200 give the caller 200 after exactly three requests. Three 503 answers give the caller 503 after three requests and no fourth. A single 500 gives exactly one request. A refused connection is tried three times. A read timeout is tried once. Each request should carry Content-Type when its body has no media type. I also update the class comment so it mentions the header and the bounded resend, since it currently lists only timeouts, the adapter and the converters.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, a Retrofit instance for the statistics upload endpoint and exposes its
  * StatisticService. get() creates the singleton under double-checked locking. The constructor sets
- * read and connect timeouts, the RxJava2 call adapter and two response converters, then stores the
+ * read and connect timeouts, a JSON Content-Type header, a bounded resend of uploads that failed
+ * before the server could handle them, the RxJava2 call adapter and two response converters, then
+ * builds the client with all of these and stores the
  * Retrofit in a static field that getService reads later. The base URL comes from the system
  * property statistic.url when it is set, otherwise from the built-in constant.
  */
@@ -11,8 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,6 +51,14 @@
     private static final int CONNECT_TIME_OUT = 10000;
 
     /**
+     * How many times a failed upload is sent again before the failure reaches the caller, so a
+     * request is sent at most MAX_RETRIES + 1 times. The first pause is RETRY_BACKOFF_MS
+     * milliseconds and each further pause doubles it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
      * Created on the first getService call and reused afterwards.
      */
     StatisticService mStatisticService;
@@ -54,7 +67,6 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-        OkHttpClient client = builder.build();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -65,6 +77,9 @@
                 return chain.proceed(request);
             }
         });
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BACKOFF_MS));
+        // Built only after every interceptor is registered; the client copies the list when built.
+        OkHttpClient client = builder.build();
 
         //Retrofit
         sRetrofit = new Retrofit.Builder()
@@ -98,6 +113,60 @@
     }
 
     /**
+     * Sends a request again when it failed in a way that means the server most likely never
+     * handled it: the host could not be resolved, the connection was refused, or a gateway
+     * answered 502, 503 or 504. Timeouts, other errors and other statuses are passed on at once,
+     * since the event may already have been stored and a resend would count it twice.
+     */
+    static class RetryInterceptor implements Interceptor {
+        private final int mMaxRetries;
+        private final long mBackoffMs;
+
+        RetryInterceptor(int maxRetries, long backoffMs) {
+            mMaxRetries = maxRetries;
+            mBackoffMs = backoffMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long backoff = mBackoffMs;
+            for (int attempt = 0; ; attempt++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    boolean retryable = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (!retryable || attempt >= mMaxRetries) throw e;
+                    pause(backoff);
+                    backoff *= 2;
+                    continue;
+                }
+                if (attempt >= mMaxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // Release the connection of the answer that is being discarded.
+                response.close();
+                pause(backoff);
+                backoff *= 2;
+            }
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("statistic upload retry interrupted");
+            }
+        }
+    }
+
+    /**
      * Registered before the Gson factory, so Retrofit consults it first. It fetches the next
      * converter in line and wraps it, changing only how empty bodies are handled.
      */
